When the app theme changes while a dynamic page is open, the recommendation tag row ignores the change and keeps the look it got when it was built. Make the row follow a theme change: it should be drawn again with the colour style the page asks for at that moment. If the page has no page info to offer by then, the row should keep the style it already has. The row must show the same tags it was built with, even if the caller has since altered its list. How the row first appears must not change.

The view implements ThemeChangeListener, so it receives theme changes, but notifyUpdateTheme has an empty body and its comment says outright that nothing reaches the tag layout. Everything that decides the row's colours happens once, in the constructor: the page info is read, color_style is parsed, a FeedColorStyle is chosen and handed over through setColorStyle. After that, the view has no path back to the layout except as an anonymous child, because commonTagLayout is a local variable.

So the gap has two causes. The callback does nothing, and even if it wanted to act, the view keeps neither the layout nor the logic that picks a style in a form it can use again. I need to hold the layout in a field and move the style selection out of the constructor, so that construction and a theme change go through the same rules.

The constructor hands over the style before it hands over the tags. That order suggests the tags take their colours from the style when they are bound, though this has to be confirmed in CommonTagLayout. On that reading, calling setColorStyle alone on a theme change could leave existing tags as they are. I therefore repeat both steps in the same order: style first, then setRecommendTagInfo.

An alternative is to remove the child and build a fresh CommonTagLayout on each theme change. That would certainly pick up the theme, but it would also need a second round of listener installation and a decision about enableClick, and it would throw away whatever state the layout holds. Reusing the layout leaves the two listeners and the click setting exactly as the constructor put them, and the view keeps its single child.

Another option is to remember the style chosen at construction and simply apply it again. It is less code, but the page info comes from dynamicDepend.getCustomProps(), and nothing here says those props are fixed for the life of the page. A page that switches style along with the theme would then get the old one. Reading the page info again costs one map lookup and one integer parse, which is negligible for an event as rare as a theme change.

Reading it again brings its own edge case. The click reporter calls release() on this same page reporter, and a released reporter probably may have no custom props left. With the constructor's rules alone, a later theme change would find no page info, pass null to fromValue, and could move a styled row to another style for no good reason. So I keep the last applied style in colorStyle and choose a new one only when there is page info, or when no style has been applied yet.

Take a page whose color_style is "2". Under the present lines the constructor parses it to 2, asks fromValue(2) and applies the result, or DEFAULT if that is null; a theme change then does nothing at all. Under the new lines construction gives the same style. If the page info says "3" when the theme changes, fromValue(3) is asked and its result, or DEFAULT, is applied before the tags are bound again. If getCustomProps() returns null by then, the style found for 2 is applied again.

Now take a color_style of "abc". toIntOrNull gives null, so fromValue receives null and DEFAULT covers a null answer. That is today's outcome at construction and it stays so. On a theme change the same thing happens, because page info that is present but holds no usable value is still an answer from the page. Only absent page info, meaning null props or a null map, keeps the earlier style. On the very first call colorStyle is null, so absent page info still goes through fromValue(null) as it does now.

The tags need care too. The tagList field is the caller's own list object, since the cast does not copy it. Until now that hardly matters to this class, as the list is handed over once. Binding it a second time makes it matter: if the caller clears or refills the list in between, a theme change would suddenly empty the row or swap its contents. For a list of three tags that the caller later clears, binding tagList again would pass zero tags, while a copy taken at construction still passes three.

I take that copy into a separate private field, shownTags, and do not replace tagList with it. getTagList returns the caller's list today, and somebody may depend on getting that same object, so it should go on doing so. The constructor also goes on passing tagList to the layout, which leaves the first binding untouched. The copy is shallow: the SecondaryInfo objects are shared, so a change inside one of them would show up after a theme change. A null list is carried through as null, so that the copy does not introduce a failure at construction that is not there now.

One point remains to be checked outside this class. The show listener stays installed, so if the layout announces a show every time tags are bound, a theme change would send another show report. Whether it does so depends on CommonTagLayout and on what the reporter does with repeated calls. I do not want to pass null to setOnShowListener around the refresh, because I have no evidence that it accepts null, and a show that fires later during layout would escape that anyway. If repeats do occur, the reporter is the natural place to suppress them.

No constructor parameter, public field or getter changes, so the code that builds the view and both reporters need no adjustment. The comments do need it: the one on notifyUpdateTheme would become false, the header should mention the theme behaviour, and getTagList deserves a word that later changes to its list do not reach the row.

A test should build the view with a fake page reporter and pin down four things. With color_style switched from "2" to "3" before notifyUpdateTheme, the layout receives the style for 3 and then the tags. With the props gone, it receives the earlier style again. With the caller's list cleared, it still receives the original tags. And construction alone should set the style once and bind the tags once, with the same fallback to DEFAULT as today.

@@ -2,6 +2,7 @@
  * Wraps a CommonTagLayout that shows the given recommendation tags and wires it to the dynamic
  * page's config and reporting. The constructor picks a color style from the page info, installs
  * click and show listeners that report through this view, and adds the layout as the only child.
+ * A theme change applies the color style and the tags to that layout again.
  * The getters give those listeners the element, configs and page reporter.
  */
 package dynamic.view;
@@ -22,6 +23,7 @@
 
 import dynamicview.PageReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +41,28 @@
 
     public final List<SecondaryInfo> tagList;
 
+    private final CommonTagLayout tagLayout;
+
+    // The tags this view was built with. The caller can still change the list in tagList.
+    private final List<SecondaryInfo> shownTags;
+
+    // The style last given to tagLayout, or null before the first one.
+    private FeedColorStyle colorStyle;
+
     static {
         Covode.recordClassIndex(584184);
         Companion = new Companion();
     }
 
     /**
-     * Theme changes are ignored here, and nothing is passed on to the tag layout.
+     * Gives the tag layout its color style and the tags this view was built with again, so that
+     * the row is drawn for the new theme.
      */
     @Override
     public void notifyUpdateTheme() {
+        // The style goes in before the tags, as in the constructor.
+        applyColorStyle();
+        this.tagLayout.setRecommendTagInfo(this.shownTags);
     }
 
     public static final class Companion {
@@ -76,6 +90,9 @@
         return this.element;
     }
 
+    /**
+     * Returns the caller's own list. Later changes to it do not reach the tags on screen.
+     */
     public final List<SecondaryInfo> getTagList() {
         return this.tagList;
     }
@@ -87,34 +104,46 @@
         this.dynamicConfig = dynamicConfig;
         // The cast does not copy, so tagList is the caller's own list object.
         this.tagList = (List<SecondaryInfo>) tagList;
+        this.shownTags = tagList != null ? new ArrayList<SecondaryInfo>(tagList) : null;
         this.dynamicDepend = dynamicDepend;
-        Integer colorStyleValue = null;
         CommonTagLayout commonTagLayout = new CommonTagLayout(getContext(), null, 6);
+        this.tagLayout = commonTagLayout;
         // Tag clicks are turned off when the page reporter says it is enabled, and turned on
         // otherwise.
         commonTagLayout.enableClick = !dynamicDepend.isEnabled();
-        CustomProps customProps = dynamicDepend.getCustomProps();
-        if (customProps != null) {
-            Map<String, String> map = customProps.getPageInfo();
-            if (map != null) {
-                // A color_style of "2" parses to 2. A missing or non-numeric value leaves the
-                // style value null.
-                String str = map.get("color_style");
-                if (str != null) {
-                    colorStyleValue = StringsKt.toIntOrNull(str);
-                }
-            }
-        }
-        FeedColorStyle feedColorStyle = FeedColorStyle.Companion.fromValue(colorStyleValue);
-        // Falls back to DEFAULT when fromValue finds no style for the parsed value.
-        if (feedColorStyle == null) {
-            feedColorStyle = FeedColorStyle.DEFAULT;
-        }
-        commonTagLayout.setColorStyle(feedColorStyle);
+        applyColorStyle();
         // Both listeners hold this view and read its element, config and reporter when they fire.
         commonTagLayout.setClickListener(new DynamicEventReporter(this));
         commonTagLayout.setOnShowListener(new TagClickReporter(this));
         commonTagLayout.setRecommendTagInfo(this.tagList);
         addView(commonTagLayout);
     }
+
+    /**
+     * Applies the color style that the page info asks for now. A style applied earlier is kept
+     * when the page reporter has no page info.
+     */
+    private void applyColorStyle() {
+        CustomProps customProps = this.dynamicDepend.getCustomProps();
+        Map<String, String> pageInfo = customProps != null ? customProps.getPageInfo() : null;
+        if (pageInfo != null || this.colorStyle == null) {
+            this.colorStyle = resolveColorStyle(pageInfo);
+        }
+        this.tagLayout.setColorStyle(this.colorStyle);
+    }
+
+    private static FeedColorStyle resolveColorStyle(Map<String, String> pageInfo) {
+        Integer colorStyleValue = null;
+        if (pageInfo != null) {
+            // A color_style of "2" parses to 2. A missing or non-numeric value leaves the
+            // style value null.
+            String str = pageInfo.get("color_style");
+            if (str != null) {
+                colorStyleValue = StringsKt.toIntOrNull(str);
+            }
+        }
+        FeedColorStyle feedColorStyle = FeedColorStyle.Companion.fromValue(colorStyleValue);
+        // Falls back to DEFAULT when fromValue finds no style for the parsed value.
+        return feedColorStyle != null ? feedColorStyle : FeedColorStyle.DEFAULT;
+    }
 }
